The upcoming games list drops a home game the moment its start time passes. Someone opening the list ten minutes after first pitch no longer finds the game being played right now, which is probably the one they care about most. Callers should be able to ask for games that began within a chosen length of time before the start date to stay in the result, even when that reaches back past midnight. Kept games still count towards the limit of four. A negative length should be rejected. Callers that ask for nothing must get what they get today.

Today `startDate` does two jobs in `invoke`. It is the start of the range passed to `repository.getUpcomingGames`, and it is also the value passed to `filterUnusableItems`, which hands it to the time comparison as `current`. That comparison keeps a game only when `current` is before or equal to the game's start in the venue's zone. A game that started one minute before `startDate` therefore fails both tests and disappears.

Take a `startDate` of 21:00 US Eastern on 1 June 2024 and a home game at 19:05 in America/Chicago that evening. The game's start is 20:05 Eastern, so 21:00 is neither before it nor equal to it, and the game is dropped 55 minutes after it began. For a list of games still to come that is a fair default, but a caller that also wants to show the game in progress has no way to ask for it.

A caller could pass an earlier `startDate` itself, and the arithmetic would come out the same. The cost is that `startDate` would then stop meaning the moment from which games count as upcoming, and each caller would have to repeat the subtraction and remember why it is there. I prefer an explicit option, `startedGameGracePeriod`, a `Duration` that says how long after its start a game stays in the result.

The option belongs on `invoke` and not on the constructor. The application class builds one `GetUpcomingGamesUseCase` lazily from the repository alone, and that one instance may serve callers with different wishes. As a last parameter with the default `Duration.ZERO`, it leaves both that construction and any three-argument call compiling as they are.

A boolean meaning "include started games" would look simpler, but it needs an answer to how long a started game stays interesting. The comparison knows only when a game starts, not whether it has finished, so a flag would need a hard-coded game length hidden inside the class. A duration leaves that judgement to the caller. It also means that a short game which has already ended stays in the list until the period runs out, and the documentation should say that the decision is made by time alone.

The core of the change is one value, `earliestGameStart`, computed as `startDate.minus(startedGameGracePeriod)`. With a period of three hours, the 21:00 start gives a cutoff of 18:00 Eastern. The game at 20:05 Eastern is after that cutoff and is kept. With the default of zero the cutoff is 21:00 again, and the game is dropped exactly as it is now.

The same value has to go to the repository as well as to the filter. Suppose `startDate` is 00:30 Eastern on 2 June and the game began at 19:05 in America/Los_Angeles on 1 June, which is 22:05 Eastern. A period of four hours moves the cutoff to 20:30 on 1 June, so the filter would accept the game. The request, however, would still begin on 2 June if it used `startDate`, and the repository probably would not return the earlier day's game at all. Using `earliestGameStart` in both places keeps the request and the filter in agreement. `endDate` has nothing to do with started games and is passed on untouched.

The existing comment says that filtering stops after the first four games in list order. I leave that limit alone, so a started game that is kept takes one of the four places and can push out the fourth future game. Returning started games on top of the four would make the result longer than callers are used to, and a layout built for four entries may not cope with that. Since a caller who uses the option will notice this, it goes into the parameter's documentation.

A negative duration needs a decision too. Subtracting it would move the cutoff later than `startDate` and silently drop games that have not started yet, the opposite of what the parameter promises. A `require` at the top of the `withContext` block rejects it with an `IllegalArgumentException` before anything is requested. Zero has to stay valid because it is the default.

The comparison itself is already right: it reads the venue's local time in `zoneId` and compares instants, including the exact match. What no longer fits is its vocabulary. The helper's documentation calls the first argument the current date taken from the phone's local time, and with a grace period that is not true. I rename the private helper to `isCutoffBeforeOrEqualToVenueLocalTime` and its parameter to `cutoff`, rename `currentTime` in `filterUnusableItems` to match, and correct the comments. The conditions in the return statement keep their form.

The equality branch now also decides what happens at the far end of the grace period. In the Chicago example a period of exactly 55 minutes puts the cutoff at 20:05 Eastern, equal to the game's start, so the game is kept. A period of 54 minutes puts it at 20:06, and the game is dropped. That matches the present rule that a game exactly at the start is kept. Because `Duration` measures elapsed time, a clock change during the night does not stretch or shorten the period.

Tests should use a fake repository that records the dates it receives. With three arguments, the recorded start should equal `startDate` and the 20:05 Eastern game should be missing from the result. With three hours, the recorded start should be 18:00 and the game should be present. The cases at 55 and 54 minutes pin the boundary, one started game followed by four future ones should give four results with the started game first, and a negative period should throw without the repository being called.

@@ -7,6 +7,7 @@
 import com.dalrira.milb.domain.upcominggames.data.UpcomingGamesDomainModel
 import com.dalrira.milb.utility.ZONE_ID_US_EASTERN
 import java.time.DateTimeException
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -22,27 +23,49 @@
     private val repository: UpcomingGamesRepository
 ) {
     /**
-     * startDate is both the request start and the cutoff for filtering, so games the API returns
-     * before it are still dropped.
+     * startDate, moved back by startedGameGracePeriod, is both the request start and the cutoff
+     * for filtering, so games the API returns before that moment are still dropped.
+     *
+     * @param teamId The team of which home games are needed
+     *
+     * @param startDate The moment from which games count as upcoming
+     *
+     * @param endDate The end of the requested range
+     *
+     * @param startedGameGracePeriod How long after its start a game stays in the result. Only the
+     * start time is looked at, so a game that ends within this period is kept as well. Started
+     * games count towards the maximum number of returned games. By default no game that started
+     * before startDate is returned.
+     *
+     * @throws IllegalArgumentException if startedGameGracePeriod is negative
      */
     suspend operator fun invoke(
         teamId: String,
         startDate: ZonedDateTime,
         endDate: ZonedDateTime,
+        startedGameGracePeriod: Duration = Duration.ZERO,
     ): List<UpcomingGamesDomainModel> = withContext(Dispatchers.IO) {
+        require(!startedGameGracePeriod.isNegative) {
+            "startedGameGracePeriod must not be negative: $startedGameGracePeriod"
+        }
+
+        // The request has to reach back as far as the filter does. Otherwise a game from the
+        // evening before could be missing when startDate is shortly after midnight.
+        val earliestGameStart = startDate.minus(startedGameGracePeriod)
         val mlbApiResponse =
-            repository.getUpcomingGames(teamId, startDate, endDate) // fetch upcoming games items from API
+            repository.getUpcomingGames(teamId, earliestGameStart, endDate) // fetch upcoming games items from API
         // A null dates list is treated as empty rather than failing the call.
         val upcomingGameDatesList = mlbApiResponse.dates ?: emptyList() // get dates list from response
 
         // Log items
         Timber.logI(TAG, "Upcoming Game items from api: (${upcomingGameDatesList.size}) \n${upcomingGameDatesList}")
-        // Filtering keeps only games whose home team matches teamId, then drops past ones, and
-        // stops after the first four in list order.
+        // Filtering keeps only games whose home team matches teamId, then drops those that
+        // started before earliestGameStart, and stops after the first four in list order. A
+        // started game that is kept takes one of those four places.
         val upcomingGamesList = UpcomingGamesDomainMapper().map(upcomingGameDatesList)
 
         // Filter unwanted items and return list
-        filterUnusableItems(teamId, startDate, upcomingGamesList)
+        filterUnusableItems(teamId, earliestGameStart, upcomingGamesList)
     }
 
     /**
@@ -50,14 +73,14 @@
      */
     private fun filterUnusableItems(
         homeTeamId: String,  // The team of which upcoming games are needed
-        currentTime: ZonedDateTime,  // Start date of the requested range
+        earliestGameStart: ZonedDateTime,  // Games that started before this moment are dropped
         items: List<UpcomingGamesDomainModel>  // List of upcoming games
     ): List<UpcomingGamesDomainModel> = items
         .asSequence()
         .filter { it.homeTeamId == homeTeamId }
         .filter { item ->
-            isCurrentLocalizedTimeBeforeOrEqualToVenueLocalTime(
-                current = currentTime,
+            isCutoffBeforeOrEqualToVenueLocalTime(
+                cutoff = earliestGameStart,
                 comparedToLocal = item.localGameDate,
                 timeZoneIdString = item.gameDateTimeZoneId
             )
@@ -66,11 +89,12 @@
         .toList()
 
     /**
-     * Compare timezone of "current date and time" versus
-     * timezone of "venue's date and time"
+     * Compare the "cutoff date and time" in its own timezone
+     * versus the "venue's date and time" in the venue's timezone
      *
-     * @param current The current date in `ZonedDateTime` format
-     * taken from the phone's local time
+     * @param cutoff The earliest game start that is still wanted,
+     * in `ZonedDateTime` format. This is the requested start date
+     * moved back by the grace period for started games
      *
      * @param comparedToLocal The given event's date and time in
      * `LocalDateTime` format
@@ -78,10 +102,10 @@
      * @param timeZoneIdString The venue's timezone ID string
      * to be converted into `ZoneId`
      *
-     * @return True if Current date/time is before OR EQUAL TO Local date/time (exact same time)
+     * @return True if Cutoff date/time is before OR EQUAL TO Local date/time (exact same time)
      */
-    private fun isCurrentLocalizedTimeBeforeOrEqualToVenueLocalTime(
-        current: ZonedDateTime,
+    private fun isCutoffBeforeOrEqualToVenueLocalTime(
+        cutoff: ZonedDateTime,
         comparedToLocal: LocalDateTime,
         timeZoneIdString: String
     ): Boolean {
@@ -99,10 +123,10 @@
             ZONE_ID_US_EASTERN // default to US Eastern time zone (EDT / EST)
         }
         // The venue-local time is read in the venue zone, so instants are compared: a 19:05 game
-        // in America/Chicago is 20:05 Eastern, and a start of 20:00 Eastern keeps it. A game
-        // exactly at the start is kept.
-        return (current.isBefore(comparedToLocal.atZone(zoneId)) ||
-                current.isEqual(comparedToLocal.atZone(zoneId)))
+        // in America/Chicago is 20:05 Eastern, and a cutoff of 20:00 Eastern keeps it. A game
+        // exactly at the cutoff is kept.
+        return (cutoff.isBefore(comparedToLocal.atZone(zoneId)) ||
+                cutoff.isEqual(comparedToLocal.atZone(zoneId)))
     }
 
     companion object {
